The player strip can only be driven by taps. Code has no way to select a player (for example, to show the player that is already applied when the screen opens, or after the list is reloaded), and no way to ask which player is selected. Clearing from code is only safe if the caller passes the right row. When a new list is set, the old position carries over with nothing to anchor it.

Code should be able to select a given row or clear the selection, read the current selection, and supply a new list together with the row to mark. Taps must keep behaving as they do today.

The adapter tracks its selection in the private field `selectedPos`, with -1 meaning nothing is selected. Only the image click listener inside `onBindViewHolder` moves it to a row. That handler rebinds the previous row and stores the tapped position, or resets to -1 when the same row is tapped again. It sets `player.isEmpty` to false or true, but only when a listener is attached, and then hands the player to `mOnItemClickListener`. Outside that handler, code can change the selection in only three ways: `unlock`, `unselect` and `setItems`.

`unlock` and `unselect` both force `selectedPos` to -1. `unselect` also rebinds only the row it is given, and its doc comment warns that the wrong argument leaves a stale cancel icon on screen. `setItems` swaps the list and keeps `selectedPos` exactly as it was, so the index now refers to a row of a different list, or lies past its end. No method moves the selection to a particular row, and no method reports it. A screen that opens with a player already in use therefore cannot mark that player. A screen that reloads the list cannot carry the highlight over, except by whatever index happens to survive.

I want three capabilities. First, code should be able to set the selection to a row or clear it, with the right rows redrawn. Second, code should be able to read the selected position and the selected player. Third, code should be able to replace the list and name the selected row in the same call. The existing tap behaviour, `unselect`, `unlock` and the one-argument `setItems` must stay exactly as they are. Callers probably rely on that: the click handler's listener flow and `isEmpty` writes feed whatever applies the player, and I have no reason to disturb it.

For setting the selection I add `setSelectedPosition(int position)`. It accepts -1 to clear and any valid row index to select, and does nothing if the position equals the current selection. When the selection moves, it rebinds the row that loses the highlight and the row that gains it. That is the part `unselect` leaves to its caller, and here the adapter knows both rows itself.

I could reuse the click handler by synthesising a tap. That would be wrong for two reasons. It needs a `View` to pass to `onItemClick`. It would also fire the listener, and a host restoring state programmatically usually does not want to re-apply a player it already applied. So the new method never calls the listener.

The `isEmpty` flag needs a decision. The tap path writes it only when a listener exists. It sets false on the newly selected player, and true only when a tap clears the selection. When a tap moves from row 2 to row 4, the player at row 2 keeps `isEmpty` false. I mirror those semantics without the listener condition. The newly selected player gets `isEmpty` false. When clearing to -1, the player that was selected gets `isEmpty` true. When moving from one row to another, the old player's flag is left alone, as a tap leaves it. That keeps the flag meaning the same thing whichever path set it.

The previous index may be stale after the one-argument `setItems`, for example 5 when the new list has three players. So before touching the previous row, `setSelectedPosition` checks that it is still inside the list. A stale index is neither rebound nor has its player's flag touched, and I do not want an `IndexOutOfBoundsException` from `players.get`. The target position, however, is validated strictly. Anything below -1 or at or beyond `players.size()` throws `IndexOutOfBoundsException` with the position and the allowed range. A caller passing a bad index is a bug, and failing loudly beats silently highlighting nothing.

The range check is shared with the new `setItems` overload, so I put it in a small private static helper, `checkSelectablePosition(position, size)`. The overload has to check against the size of the incoming list, not the current one. It validates before assigning anything, so a rejected call leaves the adapter's list and selection untouched.

For reading, `getSelectedPosition()` returns `selectedPos` as it stands, including -1. Its doc notes that after the one-argument `setItems` the value may point past the end of the list. `getSelectedPlayer()` returns the player at that index, or null when nothing is selected or the index has fallen outside the list. A caller that wants the player therefore never has to repeat the bounds reasoning.

The new `setItems(players, selectedPosition)` replaces the list and sets `selectedPos` to the given index, or -1. It marks that player's `isEmpty` false, the same as a selection, and calls `notifyDataSetChanged()` like the existing overload. A full rebind already redraws every row, so no per-row notifications are needed. The one-argument `setItems` is untouched, so current callers see the same kept-index behaviour. Its doc comment stays true, and I point the `selectedPos` and `unselect` comments at the new method so a reader knows there is now a safer way to clear. The class header comment also gains a sentence saying selection can be set and read from code, because as written it describes only taps.

Here is an example, with a list of five players and row 2 selected by a tap. Today the host can call `unselect(2)` to clear, but cannot move the highlight to row 4 or learn that row 2 is selected. With the new lines, `getSelectedPosition()` returns 2 and `getSelectedPlayer()` returns the player at index 2. `setSelectedPosition(4)` then rebinds row 2 without the cancel icon and row 4 with it, and sets the row 4 player's `isEmpty` to false. The row 2 player keeps `isEmpty` false and the listener is not called. A later `setSelectedPosition(-1)` rebinds row 4 and sets its player's `isEmpty` to true.

A second example covers the stale case, with row 4 selected when the host calls `setItems(threePlayers)`. Today `selectedPos` stays 4, and no row of the new list shows as selected. With the new lines `getSelectedPlayer()` returns null there. `setSelectedPosition(1)` moves the selection to row 1 and skips the out-of-range row 4 rather than crashing on it. `setItems(threePlayers, 1)` reaches the same state in a single call. `setItems(threePlayers, 3)` throws and leaves the old list in place.

One subtlety remains. The tap handler keeps working on the captured `position` and on `selectedPos`, so a tap after a programmatic selection behaves as if the user had tapped that row earlier. Tapping the programmatically selected row clears it, and tapping another row moves to it. Nothing about `unlock` changes: it still clears the selection and rebinds the given row.

A test should pin down several cases: selecting from -1, moving between two rows, clearing, and a repeat call with the current selection doing nothing. For each it should check `isEmpty` on the players involved and confirm the listener is never invoked. It should also cover rejection of -2 and of `size()`, the null result of `getSelectedPlayer()` after a shrinking one-argument `setItems`, and the overload leaving state unchanged when it throws.

@@ -3,7 +3,8 @@
  * it again clears it. Binding shows the selected state, a cancel icon on the selected row and a
  * lock badge on premium players when the adapter's isPremium is false. Taps update selectedPos,
  * set the player's isEmpty flag to false on selection and true on clearing, and hand the player to
- * the listener.
+ * the listener. The selection can also be set, cleared and read from code without calling the
+ * listener, and a new list can be supplied together with the row to select.
  */
 package com.bridera.deepxwallpaper.Adapters;
 
@@ -32,7 +33,7 @@
     private boolean isPremium;
     private ArrayList<Player> players;
     /**
-     * Position of the selected row, or -1 when none is.
+     * Position of the selected row, or -1 when none is. Moved by taps and by setSelectedPosition.
      */
     private int selectedPos = -1;
 
@@ -50,6 +51,23 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when none is. After setItems(players) this
+     * may point past the end of the new list.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected player, or null when no row is selected or selectedPos no longer falls
+     * inside the list.
+     */
+    public Player getSelectedPlayer() {
+        if (selectedPos < 0 || selectedPos >= players.size()) return null;
+        return players.get(selectedPos);
     }
 
     @Override
@@ -116,7 +134,8 @@
 
     /**
      * Only the given row is rebound, so the caller should pass the selected position, or that row
-     * keeps its cancel icon until it is next bound.
+     * keeps its cancel icon until it is next bound. setSelectedPosition(-1) rebinds the selected
+     * row itself.
      */
     public void unselect(int position) {
         selectedPos = -1;
@@ -124,12 +143,59 @@
     }
 
     /**
+     * Selects the given row from code, or clears the selection when position is -1, the same way a
+     * tap does but without calling the listener. Both the row that loses the selection and the row
+     * that gains it are rebound. The newly selected player gets isEmpty false; when clearing, the
+     * previously selected player gets isEmpty true. Passing the current selection does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position, players.size());
+        if (position == selectedPos) return;
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous >= 0 && previous < players.size()) {
+            if (position == -1) players.get(previous).isEmpty = true;
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            players.get(position).isEmpty = false;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Replaces the list and rebinds all rows; selectedPos is kept, so it then points into the new
      * list.
      */
     public void setItems(ArrayList<Player> players){
         this.players = players;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and selects the given row of the new list, or none when selectedPosition
+     * is -1, then rebinds all rows. The selected player gets isEmpty false; the listener is not
+     * called. Nothing changes if the position is rejected.
+     *
+     * @throws IndexOutOfBoundsException if selectedPosition is neither -1 nor a row of the new list
+     */
+    public void setItems(ArrayList<Player> players, int selectedPosition){
+        checkSelectablePosition(selectedPosition, players.size());
+        this.players = players;
+        selectedPos = selectedPosition;
+        if (selectedPosition != -1) players.get(selectedPosition).isEmpty = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts -1 (no selection) or a row index of a list with the given size.
+     */
+    private static void checkSelectablePosition(int position, int size) {
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside -1.." + (size - 1));
+        }
     }
 
     @Override
